The codes snippet screen loses typed work. Leaving the screen and opening it again gives two inputs without the code or owners text that was there before, so a half-finished snippet has to be typed again. Both texts should still be there the next time the screen is opened, including after the app has been closed, with the previews matching them. An input the user has emptied should come back empty. On a first visit, and on recreation such as a rotation, the screen should behave as it does today.

The screen keeps what the user types only in its two inputs, codeMakerInput and ownersInput, and in the preview views that copy them. onCreate binds the views, runs initViews and stops there; onStart re-applies the orientation and calls super. Nothing along that path writes the typed text anywhere that outlives the activity instance, and nothing reads earlier text back. Once the instance is finished, the snippet goes with it.

The platform already covers part of this. When an activity is recreated after a rotation, the framework hands back a saved state bundle, and an EditText with an id restores its own text from it. A finished activity gets no such bundle on its next launch. The menu opens this screen with a plain startActivity, so every visit from there is a new instance with a null savedInstanceState. That is the case that needs a draft, and onSaveInstanceState cannot serve it.

For storage I use a private SharedPreferences file. The class already holds one, named "mode", but its value feeds the background choice, and other screens probably share it. Mixing snippet text into it would tie two unrelated things together, and anything that clears the mode settings would also wipe the user's work. A separate file named "codes_snippet_draft" with two string keys leaves the mode data untouched.

The moment of saving matters. onStop looks natural, but when one activity replaces another, the new one can run onCreate before the old one reaches onStop. If this screen is relaunched over itself, the new instance would read a stale draft. onPause of the outgoing activity comes before that, so I save there. apply() is enough for the write: it updates the in-memory values immediately, so a later read in the same process sees them, and the disk write does not hold up the pause.

I read the text from the inputs themselves and not from the activity's string fields. The name makerCode suggests the typed code, but the format choice listener stores an output path in it through setMakerCode, so saving that field could put a file path into the editor on the next visit. The inputs are the only reliable source. Calling toString() on their content also drops any spans, which is right for plain snippet text.

Restoring has to come after initViews. The preview views follow the inputs through text watchers: each watcher reads its input and copies the content into the matching viewer. With the watchers attached first, a plain setText on the input also brings the preview up to date, and I need no second copy of that logic. I expect initViews to be where they are attached, since bindViews only looks up views and preferences; restoring before it would leave filled inputs above stale previews.

The restore runs only when savedInstanceState is null. With a bundle present, the framework brings back the text and the cursor position by itself, and doing both would be redundant at best. So rotation keeps its present behaviour. After a restore from the draft I put the cursor at the end, because setText leaves it at the start and the user most likely wants to carry on typing. I take the position from input.length() and not from the stored string, since an input filter could shorten the text and an offset past its end would throw.

A missing draft and an empty one are different things. The default passed to getString is null, and a null result leaves the input exactly as the layout made it, so a first visit is unchanged. If the user erases everything and leaves, an empty string is stored and set again next time, so old text does not reappear. Clearing the input is therefore also the way to discard a draft, and no extra button or string resource is needed.

Take "int x = 1;" in the code input and "team" in the owners input. Today, after leaving and coming back through the menu, the new instance runs bindViews and initViews, and neither value returns. With the draft, onPause stores both strings, the next onCreate sees a null bundle and sets them, the cursor in the code input lands at offset 10, and the watchers fill both previews. If the owners input is then emptied before leaving, the next visit shows the same code and no owners text.

A test should pin down four cases: type, pause, finish and launch again, checking both inputs and both viewers; do the same with one input cleared; launch with no stored draft and check that the inputs are as laid out; and recreate with a bundle, checking that the text and cursor come from the saved state. If two instances of the screen ever exist at once, the last one paused wins, which I accept for a single draft.

@@ -57,6 +57,14 @@
 
  public class CodesSnippetActivity extends Activity {
 	 
+	 /**
+	  * The preferences file and keys that keep the typed texts between visits. The file is
+	  * separate from "mode", so clearing one never touches the other.
+	  */
+	 private static final String DRAFT_PREFS = "codes_snippet_draft";
+	 private static final String DRAFT_CODE = "code";
+	 private static final String DRAFT_OWNERS = "owners";
+	 
 	 
 	 /**
 	  * The three text fields start empty and are read and written by other classes only through
@@ -87,6 +95,10 @@
 	 private TextView ownersViewer;
 	 private SharedPreferences sharedPrefs;
 	 private LinearLayout rootLayout;
+	 /**
+	  * Holds the draft that onPause writes and a fresh onCreate reads back.
+	  */
+	 private SharedPreferences draftPrefs;
 	 
 	 @Override
 	 protected void attachBaseContext(Context newBase) {
@@ -105,6 +117,11 @@
 		  // so swapping these calls would throw a NullPointerException.
 		  bindViews(savedInstanceState);
 		  initViews();
+		  // After a rotation the inputs restore their own text, so the draft is only needed on a
+		  // fresh start. It comes after initViews so that the text watchers fill the previews.
+		  if (savedInstanceState == null) {
+			   restoreDraft();
+		  }
 	 }
 
 	 @Override
@@ -121,6 +138,14 @@
 		  // screen takes effect when the user returns here.
 		  applyOrientation();
 		  super.onStart();
+	 }
+
+	 @Override
+	 protected void onPause() {
+		  // A new instance of this screen can be created before the old one reaches onStop, so
+		  // the draft is saved here already.
+		  saveDraft();
+		  super.onPause();
 	 }
 	 
 	 /**
@@ -353,7 +378,36 @@
 		  // A private preferences file named "mode", whose value initViews reads to pick the
 		  // background.
 		  sharedPrefs = getSharedPreferences("mode", Activity.MODE_PRIVATE);
+		  draftPrefs = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
 		  rootLayout = (LinearLayout) findViewById(getResourceId("linearLayout", "id"));
+	 }
+	 
+	 /**
+	  * Stores the current text of both inputs. An emptied input is stored as empty text, so old
+	  * text does not come back on the next visit.
+	  */
+	 private void saveDraft() {
+		  draftPrefs.edit()
+			   .putString(DRAFT_CODE, codeMakerInput.getText().toString())
+			   .putString(DRAFT_OWNERS, ownersInput.getText().toString())
+			   .apply();
+	 }
+	 
+	 private void restoreDraft() {
+		  restoreDraftInput(codeMakerInput, DRAFT_CODE);
+		  restoreDraftInput(ownersInput, DRAFT_OWNERS);
+	 }
+	 
+	 /**
+	  * Puts the stored text into the input with the cursor at its end. Without a stored text the
+	  * input stays as the layout defines it.
+	  */
+	 private void restoreDraftInput(EditText input, final String key) {
+		  String draft = draftPrefs.getString(key, null);
+		  if (draft != null) {
+			   input.setText(draft);
+			   input.setSelection(input.length());
+		  }
 	 }
 	 
 	 /**
